The code that turns the followed-strategies response into the display list (title rows, the wrapped gold stock group, the individual operate items) lives inside the anonymous network callback of `fetchConcernStrategy`. It is mixed in with the observer notifications. There is no way to check the grouping rules without a live request and registered observers, and the empty-versus-failure rules can only be worked out by reading the nested branches. I want the flattening split out as plain logic that takes a response and gives back the list, so it can be tested directly. What the fragment receives from success, empty and failure must stay exactly as it is today.

Today `fetchConcernStrategy` sends a signed GET. Everything that happens to the answer sits inside `onSuccess` of an anonymous `StringCallback`. That method parses the string with `ParseJackson.parseStringToObject`, checks for a non-null entity, code 200 and non-null data, and builds a `List<Object>`. It then chooses between `fireFetchConcernStrategySuccess`, `fireFetchConcernStrategyEmpty` and `fireFetchConcernStrategyFailed`. Parsing, validation, display layout and observer dispatch all sit in one block, nested three levels deep.

This file's real job is the layout. The gold stock group gets a "量化金股" title with the big line off and then one `GoldstockListList` wrapper. The operate group gets a "尊享操盘" title and then its items spread out one by one. A group that is null or empty contributes nothing, not even its title. These are exactly the rules a test should pin down. Right now the only way to reach them is through `NetworkEngine`, and the only way to see the result is through an observer registered on the singleton. That is the awkwardness I want to remove.

I am splitting the callback into two concerns. A package-private static `buildConcernList(MyConcernStrategyResultEntity)` does the validation and the flattening and returns the list. A small `parseConcernList(String)` in front of it does the Jackson parse, so a test can feed raw JSON text in the same shape the server sends. The callback then shrinks to one call plus a three-way dispatch on the result.

For the return contract I use null to mean the response is unusable: the parse failed, the code is not 200, or data is missing. An empty list means the response was valid but both groups were null or empty. This maps one-to-one onto the three observer callbacks, so the dispatch reads as null → failed, non-empty → success, empty → empty.

I considered returning a small result type with an explicit status instead of a nullable list. For three outcomes that differ only in whether a list exists and whether it has entries, null versus empty already carries the meaning. A new type would be more code than the problem needs. I document the null case in the Javadoc so nobody mistakes it for an accident.

I also considered making the builder an instance method on the singleton. `getInstance()` goes through `Singlton`, which probably carries observer state a test would rather not touch. The builder reads nothing from the instance, so static is honest. Package-private visibility is enough for a test in the same package and keeps it out of the class's public surface. `getInstance`, `fetchConcernStrategy` and the observer wiring keep their signatures. The fragment still calls `addObserver`, `removeObserver` and `fetchConcernStrategy` exactly as before.

The two repeated "is this group non-empty" conditions, each a null check plus `size() > 0`, become one private `hasItems(Collection<?>)`. The group lists are already used as collections: the operate list is handed to `addAll`, and the gold stock list is sized and handed to `setGoldstockLists`, so it is probably a List as well. Taking `Collection<?>` is the least I need to ask of them. The failure text "请求失败，请重试" now appears in the network error path and in the invalid-response dispatch. I am pulling it into one constant so the two paths cannot drift apart. The text itself does not change.

For the edge cases, the order of checks in the builder must match the old condition exactly. A null entity, then `getCode() != 200`, then `getData() == null` all yield null, and a non-null `getData()` with both groups null yields an empty list, not null. Under the old code that last case also reached the empty callback, because `dataList` stayed at size 0. So "data present but empty" is still an empty result, while "data missing" is still a failure. The comment that explained this lived next to the old dispatch, and I keep its meaning on the new one.

A worked example: a response with code 200, three gold stocks and two operate items. Today that produces title, wrapper, title, item, item, five entries, and goes to the success callback. Under the new code `buildConcernList` returns the same five entries in the same order. The gold title still sets the big line off, the operate title still leaves it at its default, and the callback passes the list to `fireFetchConcernStrategySuccess` unchanged. Another example: code 500 with a full data block. Today the `else` branch fires the failure callback with "请求失败，请重试". Now `buildConcernList` returns null on the `getCode() != 200` check and the dispatch fires the same failure text.

A third case: code 200, an empty operate list and a null gold stock list. Both `hasItems` calls return false, the builder returns an empty `ArrayList`, and the dispatch calls `fireFetchConcernStrategyEmpty`, just as the old `dataList.size() != 0` test did.

Tests should cover the following. Null input and unparsable text give null. A code other than 200 gives null. Code 200 with null data gives null. Code 200 with data but no entries in either group gives an empty list. Only gold stocks gives two entries, a `CommonTitleData` then a `GoldstockListList` wrapping the same list instance. Only operate items gives one title followed by every item in order. Both groups together give the gold block before the operate block. A test also needs to check that an empty group's title never appears.

Nothing else in the file needs to move. `onError` still calls `super.onError` first and then reports failure, now through the constant. The three `fire…` methods are untouched. The header comment describes "the callback builds a List<Object>", which stops being true, so I rewrite that sentence to say where the building happens and that it is free of networking and observers. I leave the timestamp and signature handling alone, since none of it bears on the layout.

@@ -1,10 +1,12 @@
 /*
  * Fetches the strategies the member follows and flattens them into one mixed list for display.
- * fetchConcernStrategy signs the request with a timestamp in seconds. The callback builds a
- * List<Object> with a title row before each non-empty group: the gold stock group as one wrapped
- * item, the operate group as its individual items. A non-empty list goes to the success callback
- * and an empty one to the empty callback. A bad parse, a bad code or missing data goes to the
- * failure callback.
+ * fetchConcernStrategy signs the request with a timestamp in seconds. The callback hands the raw
+ * response to parseConcernList; it and buildConcernList do no networking and notify no observer,
+ * so the layout can be checked on its own. buildConcernList builds a List<Object> with a title
+ * row before each non-empty group: the gold stock group as one wrapped item, the operate group as
+ * its individual items. A non-empty list goes to the success callback and an empty one to the
+ * empty callback. A bad parse, a bad code or missing data yields null and goes to the failure
+ * callback.
  */
 package com.valleno.nniu.mvc.controller;
 
@@ -22,6 +24,7 @@
 import com.sz.strategy.helper.VallenoEncryptHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,6 +34,9 @@
  * 我关注的策略
  */
 public class MyConcernStrategyLogic extends BaseLogic<MyConcernStrategyObserver> {
+    // Shown for every failure, whether the response is unusable or the request itself fails.
+    private static final String FETCH_FAILED_MESSAGE = "请求失败，请重试";
+
     public static MyConcernStrategyLogic getInstance() {
         return Singlton.getInstance(MyConcernStrategyLogic.class);
     }
@@ -44,47 +50,63 @@
                 + "?timestamp=" + timestamp + "&signature=" + VallenoEncryptHelper.getSignature(timestamp) + SignInLogic.getInstance().getTokenKey()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                MyConcernStrategyResultEntity resultEntity = ParseJackson.parseStringToObject(s, MyConcernStrategyResultEntity.class);
-                if (resultEntity != null && resultEntity.getCode() == 200
-                        && resultEntity.getData() != null) {
-                    List<Object> dataList = new ArrayList<>();
-                    // A null or empty group adds nothing, not even its title.
-                    if (resultEntity.getData().getGoldstockList() != null && resultEntity.getData().getGoldstockList().size() > 0) {
-                        // This title also turns off the big line, which the operate title below
-                        // leaves at its default.
-                        dataList.add(new CommonTitleData("量化金股").setVisiableOfMoreName(false).setVisiableOfMoreIcon(false).setShowBigLine(false));
-                        // The whole gold stock list becomes one entry, while operate items are
-                        // added one by one.
-                        GoldstockListList goldstockListList = new GoldstockListList();
-                        goldstockListList.setGoldstockLists(resultEntity.getData().getGoldstockList());
-                        dataList.add(goldstockListList);
-                    }
-
-                    if (resultEntity.getData().getOperateList() != null && resultEntity.getData().getOperateList().size() > 0) {
-                        dataList.add(new CommonTitleData("尊享操盘").setVisiableOfMoreName(false).setVisiableOfMoreIcon(false));
-                        // Example: three gold stocks and two operate items give five entries:
-                        // title, wrapper, title, item, item.
-                        dataList.addAll(resultEntity.getData().getOperateList());
-                    }
-                    // The empty callback fires only when both groups are null or empty; data
-                    // itself being null counts as a failure instead.
-                    if (dataList.size() != 0) {
-                        fireFetchConcernStrategySuccess(dataList);
-                    } else {
-                        fireFetchConcernStrategyEmpty();
-                    }
-
+                List<Object> dataList = parseConcernList(s);
+                // The empty callback fires only when both groups are null or empty; data
+                // itself being null counts as a failure instead.
+                if (dataList == null) {
+                    fireFetchConcernStrategyFailed(FETCH_FAILED_MESSAGE);
+                } else if (dataList.size() != 0) {
+                    fireFetchConcernStrategySuccess(dataList);
                 } else {
-                    fireFetchConcernStrategyFailed("请求失败，请重试");
+                    fireFetchConcernStrategyEmpty();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                fireFetchConcernStrategyFailed("请求失败，请重试");
+                fireFetchConcernStrategyFailed(FETCH_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Parses a raw response and flattens it, see buildConcernList.
+     */
+    static List<Object> parseConcernList(String response) {
+        MyConcernStrategyResultEntity resultEntity = ParseJackson.parseStringToObject(response, MyConcernStrategyResultEntity.class);
+        return buildConcernList(resultEntity);
+    }
+
+    /**
+     * Flattens a parsed response into the display list.
+     *
+     * @return the list, empty when both groups are null or empty, or null when the entity is
+     * null, its code is not 200 or it carries no data
+     */
+    static List<Object> buildConcernList(MyConcernStrategyResultEntity resultEntity) {
+        if (resultEntity == null || resultEntity.getCode() != 200 || resultEntity.getData() == null) {
+            return null;
+        }
+        List<Object> dataList = new ArrayList<>();
+        // A null or empty group adds nothing, not even its title.
+        if (hasItems(resultEntity.getData().getGoldstockList())) {
+            // This title also turns off the big line, which the operate title below
+            // leaves at its default.
+            dataList.add(new CommonTitleData("量化金股").setVisiableOfMoreName(false).setVisiableOfMoreIcon(false).setShowBigLine(false));
+            // The whole gold stock list becomes one entry, while operate items are
+            // added one by one.
+            GoldstockListList goldstockListList = new GoldstockListList();
+            goldstockListList.setGoldstockLists(resultEntity.getData().getGoldstockList());
+            dataList.add(goldstockListList);
+        }
+        if (hasItems(resultEntity.getData().getOperateList())) {
+            dataList.add(new CommonTitleData("尊享操盘").setVisiableOfMoreName(false).setVisiableOfMoreIcon(false));
+            // Example: three gold stocks and two operate items give five entries:
+            // title, wrapper, title, item, item.
+            dataList.addAll(resultEntity.getData().getOperateList());
+        }
+        return dataList;
     }
 
     //获取我关注的策略
@@ -108,4 +130,8 @@
         }
     }
 
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
 }
